The message center shows one row per message type that the server returns, but only types 0, 1, 2, 3 and 7 have a list page and an icon. For any other type the row still appears: the icon is cleared to nothing and the tap target is bound to no page, so the row is dead or fails when tapped. Rows for types the app cannot open should not appear in the message center. Known types, and the existing lookup of a type's page used elsewhere in the app, must keep working exactly as today.

Today `loadData` fetches `Data_message_index` and hands `data_message_index.data` straight to `initList`, which passes the whole list to `recycler_view.setData`. For each row the adapter reads the item at `position` from that same list, fills in the title, latest message, time and unread badge, and then calls `goDetailByType(item.type)` to get a fragment to bind to the row and a drawable for the round icon.

`goDetailByType` is a run of independent `if` checks for the types 0, 7, 1, 2 and 3. Each branch sets both `fragment` and `drawable` on a fresh `XiaoXiType`. For any other value nothing is set, so the caller gets back `fragment == null` and `drawable == 0`. Nothing in `initList` checks for that. The row goes on to `bindFragmentBtn(view, null)` and `iv.setImageResource(0)`.

The server decides which types appear in the index, so a type the app does not know about, such as a new category, is an ordinary case and not a corrupt one. When it happens, `setImageResource(0)` clears the icon, so the row shows a blank circle. `bindFragmentBtn` with a null fragment either ignores the tap or fails when the row is tapped, probably depending on how the parent class handles null. There is a subtler effect as well. Rows are recycled, and if binding a null fragment does not replace the listener left by an earlier bind, the row probably still carries the click target of whatever type was shown in that view before. A tap on an unknown row could then open, for example, the 代付 list. None of these outcomes is acceptable, and the row gives the user no way of reading those messages anyway.

I can think of two ways out. The first is to give unknown types a fallback, say the system list with the generic icon. That looks tempting because `XiaoXi_XiTong_ListFragment().byData(type, ...)` already takes the type. However, nothing in this file says that list renders arbitrary types correctly, and it would show a misleading "system" icon for something that is not a system message. The second is to leave such types out of the message center. That is honest about what the app supports and cannot open a wrong screen, so I take the second.

Where should the filtering happen? It must be done before `setData`, because the adapter indexes `data_index.get(position)` against the list it was given. If I skipped unknown items only inside `initData` of the adapter, the row would still exist and be empty. So `initList` builds a filtered list first and passes that same list both to `setData` and to the adapter's lookup. The final variable the adapter captures keeps the name `data_index`, so the binding code below stays untouched and consistent with what the recycler view counts.

To decide what "supported" means I want a single source of truth. A separate hard-coded list of 0, 1, 2, 3, 7 next to `goDetailByType` would drift the first time someone adds a type to one place and forgets the other. Instead, `isSupportedType(type)` asks `goDetailByType(type)` and checks whether `fragment` is non-null. This does create a fragment object per check. A fragment that has not been attached does no view work, and the index holds only a handful of types, so the cost is negligible compared with the correctness of keeping one mapping.

That check relies on a contract `goDetailByType` never stated: an unknown type yields a null fragment and drawable 0. I make that explicit. The `if` run becomes a `switch` on the type, with an explicit `default` branch commented as the unknown case. The method comment also says what comes back for an unknown type and that `isSupportedType` is the way to ask. Each known case keeps exactly the same fragment construction, the same `byData` layout argument and the same drawable as today. That matters because the personal-center screen binds `goDetailByType(2).fragment` directly to its 代付 button, and it must keep getting the 代付 list with `xiaoxi_daifu_item`. Type 3 still yields a bare `LiuYanFragment` with `news_note`, and type 7 keeps its 拼团 comment and `news_pintuan`.

The filtering itself sits in a static `filterSupportedTypes` that keeps the server's order and drops only the items whose type has no page. It needs `ArrayList`, so that import comes in alongside the existing `List` import. If the list passed in is null, the method hands null back unchanged. That way `setData` receives exactly what it receives today in that case, and the fix does not quietly change how an empty response is handled.

Here is an example. The index returns three items with types 0, 5 and 2, in that order. Under the present lines the recycler shows three rows. Row two shows its title and latest text, has an empty icon from `setImageResource(0)`, and is bound with a null fragment. After the fix the recycler shows two rows, system messages with `news_noise` and 代付 with `news_pay`, each bound to its own list page. A response of only types 1 and 7 is unaffected: both rows stay, in the same order, with the same icons and targets.

There are edge cases to think through. If every item in the response has an unknown type, the filtered list is empty and the recycler shows no rows. That is the right result, since none of them could be opened. The refresh indicator is stopped before `initList` runs, so it is not affected. The unread badge logic does not change: it still hides at `notReadCount == 0` and otherwise shows the count. The unread counts of filtered-out types simply do not appear in this screen.

One consequence lies outside this file. The personal center shows `notReadTotal` as its own badge, and that total probably still counts messages of types this screen now hides. It is not wrong in itself, because the server owns that number, but the difference is worth keeping in mind. I do not try to adjust it here.

The public `initList` keeps its parameter type, so anything that passes a list of `Data_message_index.DataBean` still compiles. Only the parameter name changes, and the filtered copy takes the old name. `goDetailByType`, `XiaoXiType`, `msg_count_change` and `refreshMsgCountChange` keep their names and signatures, so the screens that open this fragment, bind to it or send the count-change action are untouched.

A test should pin down three things. First, `isSupportedType` is true for 0, 1, 2, 3 and 7 and false for something like 4 or 5. Second, `filterSupportedTypes` on types 0, 4, 7 returns the 0 and 7 items in that order and passes null through. Third, `goDetailByType(2)` still returns a non-null fragment with `R.drawable.news_pay`, while `goDetailByType(5)` returns a null fragment and drawable 0, as the comment now promises.

@@ -7,6 +7,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.meijipin.geren.liuyan.LiuYanFragment;
@@ -88,8 +89,10 @@
         loadData();
     }
 
-    public void initList(final List<Data_message_index.DataBean> data_index)
-    {
+    public void initList(List<Data_message_index.DataBean> data_all)
+    {
+        //只显示能打开的消息类型，未知类型没有列表页和图标
+        final List<Data_message_index.DataBean> data_index = filterSupportedTypes(data_all);
         recycler_view.setData(data_index, R.layout.xiaoxi_zhongxin_item, new KKSimpleRecycleView.KKRecycleAdapter()
         {
             @Override
@@ -132,38 +135,67 @@
 
     /**
      * 按消息类型取对应的列表页和图标
+     * 未知类型没有列表页：fragment 为 null，drawable 为 0，可先用 isSupportedType 判断
      */
      public static XiaoXiZhongXinFragment.XiaoXiType goDetailByType(int type)
      {
             XiaoXiZhongXinFragment.XiaoXiType xiaoXiType=new XiaoXiZhongXinFragment.XiaoXiType();
-            if (type == 0)
-             {
+            switch (type)
+            {
+                case 0:
                     xiaoXiType.fragment = new XiaoXi_XiTong_ListFragment().byData(type, R.layout.xiaoxi_item);
                     xiaoXiType.drawable = R.drawable.news_noise;
-             }
-            if(type == 7){
-                //拼团消息
-                xiaoXiType.fragment = new XiaoXi_PinTuan_ListFragment().byData(type, R.layout.xiaoxi_item);
-                xiaoXiType.drawable = R.drawable.news_pintuan;
-            }
-
-           if (type == 1)
-             {
-              xiaoXiType.fragment = new XiaoXi_FuWu_ListFragment().byData(type, R.layout.xiaoxi_item);
-              xiaoXiType.drawable = R.drawable.news_seivice;
-             }
-
-           if (type == 2)
-             {
-                 xiaoXiType.fragment = new XiaoXi_DaiFu_ListFragment().byData(type, R.layout.xiaoxi_daifu_item);
-                 xiaoXiType.drawable = R.drawable.news_pay;
-             }
-            if (type == 3)
-            {
-                xiaoXiType.fragment = new LiuYanFragment();
-                xiaoXiType.drawable = R.drawable.news_note;
+                    break;
+                case 1:
+                    xiaoXiType.fragment = new XiaoXi_FuWu_ListFragment().byData(type, R.layout.xiaoxi_item);
+                    xiaoXiType.drawable = R.drawable.news_seivice;
+                    break;
+                case 2:
+                    xiaoXiType.fragment = new XiaoXi_DaiFu_ListFragment().byData(type, R.layout.xiaoxi_daifu_item);
+                    xiaoXiType.drawable = R.drawable.news_pay;
+                    break;
+                case 3:
+                    xiaoXiType.fragment = new LiuYanFragment();
+                    xiaoXiType.drawable = R.drawable.news_note;
+                    break;
+                case 7:
+                    //拼团消息
+                    xiaoXiType.fragment = new XiaoXi_PinTuan_ListFragment().byData(type, R.layout.xiaoxi_item);
+                    xiaoXiType.drawable = R.drawable.news_pintuan;
+                    break;
+                default:
+                    //未知类型，保持 fragment 为 null、drawable 为 0
+                    break;
             }
            return xiaoXiType;
+    }
+
+    /**
+     * 是否有对应的列表页，没有列表页的类型不在消息中心显示
+     */
+    public static boolean isSupportedType(int type)
+    {
+        return goDetailByType(type).fragment != null;
+    }
+
+    /**
+     * 去掉没有列表页的消息类型，保持原有顺序
+     */
+    public static List<Data_message_index.DataBean> filterSupportedTypes(List<Data_message_index.DataBean> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        List<Data_message_index.DataBean> result = new ArrayList<Data_message_index.DataBean>();
+        for (Data_message_index.DataBean item : list)
+        {
+            if (isSupportedType(item.type))
+            {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class XiaoXiType
